The map file manager repeats itself in ways that make it easy to break. The rule for when a city search is possible is written out twice. The full path of a map file is assembled separately wherever it is needed. Loading and deleting carry result flags through nested branches, and one public lookup contains a condition that does nothing. Tidy this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly as it is: same lists, same null results, same return values, same order of header formats.

The awkwardness here is small-scale but spread over most of the class. filterByCity and findFile open with the same three-part condition, character for character: no list yet, no city name, or an empty city name. Both answer null when it holds. Nothing ties the two copies together, so a later adjustment to one of them, say for names made only of blanks, would quietly leave the other behind and the two searches would disagree about what a usable name is.

The second repetition is the path. loadFile writes directory + name twice, once for each header parser, and deleteFile writes directory + info.name a third time. The header comment says the directory must end with a separator because of this plain concatenation. That makes it a real rule of the class, and a rule with three copies is one that can be changed in two places and forgotten in the third, so that a file is listed from one path and deleted from another.

loadFile itself is harder to follow than its job warrants. It declares dfh and info as null and ret as false, fills them in at different depths, and only then decides whether to add an entry. Two questions are mixed: what does this file describe, and should it go into the list. I want to separate them, with a small private method that answers the first and returns null when neither header parses, and loadFile left with the second.

With that split, the flow becomes a plain sequence. Try MapFileHeader; if it parses, return the info built from it. Otherwise try DataFileHeader; if it parses, return the info built from that. Otherwise return null. The order matters, because the existing comment explains that a .data file fails the tag check in the first parser and then falls through to the second. I keep that order and keep the data header object from being created until the first attempt has failed.

The boolean result of loadFile can go as well. The method is private, so only this class can call it, and the scan probably ignores the value; I still have to check that before making it void. If the value is indeed unused, the ret flag serves nobody, and keeping it suggests to a reader that a failed load is reported somewhere when it is simply an entry that does not appear.

One temptation I resist is dropping the getFileStub call from loadFile. Its documentation says it currently always returns null, and its body agrees, so the comparison with null always passes today. But the method is public and can be overridden, and a subclass that returns something would at present keep an entry out of the list. Removing the call would take that away without notice, so the condition stays just as it reads now.

Inside getFileStub the case is different. It tests whether files is present and city is null, and then has an empty body. The test reads one field and one parameter and has no side effects, so both outcomes arrive at the same return null. Removing it changes nothing a caller or subclass can observe, and it spares the next reader from wondering which statement used to belong there.

deleteFile has the same flag habit. It starts with ret false, sets it true inside the success branch, and returns it at the end. Turning the failed deletion into an early return false leaves the success path flat: remove the entry if there is a list, then return true. The check for a missing list must survive, since someone can hold a MapFileInfo and delete its file before this manager has scanned anything, and that must still count as a success.

For the shared search condition I prefer a private predicate over a common search method taking a matcher. filterByCity collects every match while findFile wants a single entry of a given type, so a merged method would need parameters for both the matching and the stopping, and would be longer than the two loops it replaced. Only the precondition is truly the same, so only the precondition is shared. Phrasing it positively, as whether a search is possible, means the callers negate it, which reads naturally.

A worked case for the searches: after a scan, filterByCity with an empty string meets cityName.length() == 0 today and returns null. Under the new form the predicate evaluates its last part, length greater than zero, as false, the negation is true, and the result is again null. With "bj" after a scan, all three parts of the present condition are false and the method goes on to search; the predicate is true, its negation false, and the method goes on in the same way. Short-circuiting keeps a null name from being dereferenced in both forms.

A worked case for paths: with the directory set to "/maps/" and a file named "beijing.data", both parser calls today receive "/maps/beijing.data", and deleteFile builds that same string from info.name. Afterwards the string comes from one helper and is built once for the two parser attempts. If the first parser returns false and the second true, the info is built from the data header in both versions. If both return false, info is null today and nothing is added; the new method returns null and again nothing is added.

I deliberately leave the concatenation as it is instead of switching to the two-argument File constructor. That constructor would tolerate a directory without a trailing separator, which is a change of behaviour and not a tidying. The test code already passes a directory with "/" appended, so callers probably know the requirement. With a single helper, anyone who wants to relax the rule later has one line to consider.

Exceptions deserve a moment too. A null info passed to deleteFile fails on info.name today, before any file is touched, and it will fail at the same expression afterwards. I add no catch in the loading code, so whatever a parser or the info constructor throws still leaves loadFile as it does now. The class comment describes loadFile as trying the two headers itself, so that sentence needs to name the new method to remain accurate.

For tests, the existing library test scans a directory, expects two files, and then expects two results for "chengdu", which already covers both loading and filtering. I would want a few more things pinned: both searches return null before any scan and for an empty name; deleting an existing file returns true and drops its entry when a list exists; deleting before a scan returns true; and deleting a file that is already gone returns false while the entry stays in the list. All of these should hold before the change as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of the map files in one directory. scanFiles lists the names sorted
- * without regard to case and passes each .map or .data name to loadFile. loadFile tries
- * MapFileHeader first and then DataFileHeader, and adds a MapFileInfo when either succeeds.
+ * without regard to case and passes each .map or .data name to loadFile. loadFile adds the
+ * MapFileInfo that readFileInfo returns, and readFileInfo tries MapFileHeader first and then
+ * DataFileHeader.
  * filterByCity, findFile and deleteFile all work on that list, so they return null or find nothing
  * until a scan has run. The directory is joined to file names by plain concatenation, so it must
  * end with a path separator.
@@ -78,7 +79,7 @@
 	 * @return 过滤得到的地图列表
 	 */
 	public ArrayList<MapFileInfo> filterByCity(String cityName) {
-		if ((files == null) || (cityName == null) || (cityName.length() == 0)) {
+		if (!canSearchCity(cityName)) {
 			return null;
 		}
 		
@@ -101,7 +102,7 @@
 	 * @return 找到的地图概要信息，若没有则返回null
 	 */
 	public MapFileInfo findFile(String cityName, int type) {
-		if ((files == null) || (cityName == null) || (cityName.length() == 0)) {
+		if (!canSearchCity(cityName)) {
 			return null;
 		}
 		
@@ -116,33 +117,56 @@
 		return null;
 	}
 	
-	private boolean loadFile(String name) {
-		MapFileHeader mfh = new MapFileHeader();
-		DataFileHeader dfh = null;
-		MapFileInfo info = null;
-		boolean ret = false;
-		
-		// A .data file fails the TDTM tag check here and then falls through to the data header
-		// parser.
-		if (mfh.parseHeader(directory + name)) {
-			info = new MapFileInfo(mfh, name);
-		}
-		else {			
-			dfh = new DataFileHeader();
-			
-			if (dfh.parseHeader(directory + name)) {
-				info = new MapFileInfo(dfh, name);
-			}
-		}			
+	/**
+	 * 判断是否可以按城市名查找
+	 * @param cityName 城市名
+	 * @return 已扫描过且城市名不为空时返回true
+	 */
+	private boolean canSearchCity(String cityName) {
+		return (files != null) && (cityName != null) && (cityName.length() > 0);
+	}
+	
+	/**
+	 * 获得地图文件的完整路径
+	 * @param name 文件名
+	 * @return 完整路径
+	 */
+	private String getFullPath(String name) {
+		return directory + name;
+	}
+	
+	private void loadFile(String name) {
+		MapFileInfo info = readFileInfo(name);
 		
 		// The entry is added only when getFileStub returns null for its city and type.
 		if ((info != null) && (getFileStub(info.city, info.type) == null)) {
 			//加入列表
 			files.add(info);
-			ret = true;
-		} 
-		
-		return ret;
+		}
+	}
+	
+	/**
+	 * 解析文件头，获得地图文件概要信息
+	 * @param name 文件名
+	 * @return 地图文件概要信息，若两种文件头都无法解析则返回null
+	 */
+	private MapFileInfo readFileInfo(String name) {
+		String path = getFullPath(name);
+		MapFileHeader mfh = new MapFileHeader();
+		
+		// A .data file fails the TDTM tag check here and then falls through to the data header
+		// parser.
+		if (mfh.parseHeader(path)) {
+			return new MapFileInfo(mfh, name);
+		}
+		
+		DataFileHeader dfh = new DataFileHeader();
+		
+		if (dfh.parseHeader(path)) {
+			return new MapFileInfo(dfh, name);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -152,9 +176,6 @@
 	 * @return 目前总是返回null
 	 */
 	public MapFileInfo getFileStub(String city, int type) {
-		if (files != null && city == null) {
-		}
-
 		return null;
 	}
 	
@@ -164,19 +185,16 @@
 	 * @return 删除成功返回true，否则返回false
 	 */
 	public boolean deleteFile(MapFileInfo info) {
-		String path = directory + info.name;
-		boolean ret = false;
-		
 		// The entry is removed from the list only if the file on disk was deleted. The removal
 		// uses equals, which MapFileInfo does not override, so it removes by identity.
-		if (new File(path).delete()) {
-			if (files != null) {
-				files.remove(info);
-			}
-			
-			ret = true;
-		}
-		
-		return ret;
+		if (!new File(getFullPath(info.name)).delete()) {
+			return false;
+		}
+		
+		if (files != null) {
+			files.remove(info);
+		}
+		
+		return true;
 	}
 }
